A half-written error report is lost as soon as the user leaves the report screen. Reopening it for the same question shows the first category with nothing typed, and a screen rebuilt after rotation also falls back to the first category, so a report can go out under the wrong one.

Keep an unsent report, category and text together, for each question, and bring it back when the screen opens again for that question. Forget it once the server has answered the submission. Nothing should be kept for an untouched form, and leftovers older than thirty days should go.

Today the state of a report lives only in the screen itself. initData reads the question id, sets mErrorType to examtypes[0] and paints the first checkbox, without asking whether the user has been here before. Nothing in that method looks at earlier input, so every new instance of the screen starts from the default, whatever was chosen or typed for the question a minute earlier.

Leaving the screen is a natural thing to do here. Somebody describing a mistake in a question probably wants to go back and look at the question again, and the fragment that shows questions opens this screen through actionStart with the question's id. Each such trip now costs the whole description, which is the only laborious part of the form.

Recreation is the subtler case. On rotation the platform normally restores the text of an EditText that has an id, but it knows nothing about mErrorType. The user then sees the description intact while the category is silently back on the first row. Since reportExamError sends mErrorType as it stands, a report about a wrong answer can go out as "Character", and the person reading it is pointed at the wrong thing.

Saving the category in the instance state would cure rotation only, because that bundle is gone once the activity finishes. A dialog asking whether to discard the text would protect against a slip, but it gets in the way of the person who wants to reread the question and come back. A stored draft covers both situations with one mechanism, so I go with SharedPreferences, which needs no new library and suits two short strings and a time.

The draft is keyed by question id, since the id is what makes a description meaningful. Each question gets three entries: the category value, the raw text and the moment of saving. I store the category as its examtypes value rather than as an index, so that reordering the rows later cannot turn one category into another. If a stored value is no longer in the array, the lookup gives -1 and Math.max turns that into the first category.

I save in onPause. It runs on every ordinary way out, including finishing, going home and rotation, and it comes before another activity takes over, so a quick return to the same question finds the draft. Writing on every keystroke would also work but would hit storage far more often for little gain. I declare the method public because that is a legal override whatever visibility the base class gives it.

Saving in onPause has one trap. When the server answers, onNext calls finish, and finishing leads to onPause, which would write the report straight back after it had been forgotten. So onNext sets mReportSent before dropping the draft, and onPause skips saving when that flag is set. If the user leaves while the request is still running, onPause stores a draft first and the later onNext removes it, so that order works as well.

What counts as sent needs a decision. The present onNext shows responseBean.desc and closes for any answer, without telling a refusal from a success. I keep that meaning and forget the draft on any answer. If the request fails and onNext never runs, the flag stays false and the draft is kept when the user leaves, which is exactly when it is wanted.

Take question 42, where the user taps the answer row and types "选项B有误", then goes back and opens the screen again. Under the present lines initData leaves mErrorType at "Character" and the new screen has an empty description. Under the new lines onPause stores "Answer" under type_42 and the text under desc_42; on return selectErrorType(1) marks the answer row, the text is filled in with the cursor at its end, and the counter reads 5.

Now take an untouched form, or one with only two spaces in it and the first category selected. The trimmed text is empty and mErrorType equals examtypes[0], so saveDraft removes any draft instead of writing one. This also gives the user a way to discard: clear the text and return to the first category. If the text is blank but another category is chosen, a draft is kept, because otherwise rotation would still lose that choice. The stored text is the raw one, so the field comes back as it was left.

The counter needs explicit care. A text listener probably updates it while the user types, but whether that listener is attached before or after initData depends on the base class, which I would rather not rely on. So restoreDraft sets mTvCharacterCount itself from et_desc.length(). If the listener is already in place, it is simply set twice to the same value.

The three category branches in onClick each repeat the same three background calls with a different one checked, and restoring needs the same work for an arbitrary category. I move it into selectErrorType, which sets mErrorType and paints all three boxes in one loop, and call it from the branches, from initData and from restoreDraft. The one difference at start is that initData now also paints the other two boxes unchecked, where it used to touch only the first. That matches what a tap on the first row already shows.

Drafts that nobody returns to would otherwise pile up, one per abandoned question. removeExpiredDrafts walks the stored times on opening and drops all three entries of any draft older than thirty days. It runs before restoreDraft, and apply changes the in-memory values at once, so an expired draft for the current question is not brought back. If the clock has been set back, the age is negative and the draft simply stays. Drafts belong to the device and not to a signed-in account, which I accept for a note about a question.

A test should pin down the round trip: choose the answer row, type a text, pause and finish, start the screen again with the same id, and check category image, text and counter; with another id the form must be blank. It should also recreate the screen with only a category chosen, check that an answered submission leaves nothing behind even though onPause follows, and check that a draft with a time more than thirty days old is dropped. An existing test already walks from the exam detail to this screen, so it is the natural neighbour for these cases.

@@ -1,15 +1,17 @@
 /*
  * Lets the user report an error in one exam question by choosing one of three error categories and
  * typing a description, and sends the report to the server. actionStart carries the question id in
- * the launch intent, and initData reads it and selects the first category. onClick keeps
- * mErrorType in step with the checkbox images. On submit it checks the network and the
- * description, then calls reportExamError with the category, the trimmed text and the id, shows
- * the server's message and closes.
+ * the launch intent, and initData reads it, selects the first category and then restores the draft
+ * of that question, if there is one. onClick keeps mErrorType in step with the checkbox images. On
+ * submit it checks the network and the description, then calls reportExamError with the category,
+ * the trimmed text and the id, shows the server's message and closes. A report that is left unsent
+ * is kept as a draft in onPause and forgotten once the server has answered or it has expired.
  */
 package com.draremex.sifaapplication.ui.activity.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +45,19 @@
 import rx.schedulers.Schedulers;
 
 public class ReportExamErrorActivity extends BaseActivity {
+
+	/**
+	 * Preferences file with the unsent reports. Each draft has three entries, whose keys are the
+	 * prefixes below followed by the question id.
+	 */
+	private static final String DRAFT_FILE = "report_exam_error_draft";
+	private static final String DRAFT_TYPE = "type_";
+	private static final String DRAFT_DESC = "desc_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than thirty days, in milliseconds, are dropped.
+	 */
+	private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
 
 	@Bind(R.id.titlebar)
 	TitleBar mTitlebar;
@@ -71,6 +89,11 @@
 	 */
 	private String mErrorType;
     private long mQuestionId;
+	/**
+	 * Set once the server has answered, so that the onPause caused by finish does not store the
+	 * report again.
+	 */
+	private boolean mReportSent;
 
     @Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +117,11 @@
 	@Override
 	protected void initData() {
         mQuestionId = getIntent().getLongExtra("questionId", 0);
-        // Starts on the first category and marks only that row's checkbox so the UI matches the
-        // default.
-        mErrorType = examtypes[0];
-		mIvTextErrorType.setBackground(getResources().getDrawable(R.drawable.cb_check));
+        // Starts on the first category, then lets a draft left for this question replace the
+        // category and the text.
+        selectErrorType(0);
+        removeExpiredDrafts();
+        restoreDraft();
 	}
 
 	@Override
@@ -147,6 +171,18 @@
 		mTitlebar.setTitlecolor(R.color.white);
 		mTitlebar.setBackgroundss(R.color.ff5458);
 		mTitlebar.setBackBtDrawable(R.drawable.back_white);
+	}
+
+	/**
+	 * Runs on every way out of the screen, rotation included, so this is where an unsent report is
+	 * kept.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!mReportSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -159,22 +195,13 @@
 		// Each category row sets mErrorType and swaps in the checked image for its own row only,
 		// so exactly one row appears selected.
 		case R.id.ll_text_error_type:
-            mErrorType = examtypes[0];
-			mIvTextErrorType.setBackground(getResources().getDrawable(R.drawable.cb_check));
-			mIvAnswerErrorType.setBackground(getResources().getDrawable(R.drawable.cb_uncheck));
-			mIvAnalyzeErrorType.setBackground(getResources().getDrawable(R.drawable.cb_uncheck));
+			selectErrorType(0);
 			break;
 		case R.id.ll_answer_error_type:
-            mErrorType = examtypes[1];
-			mIvTextErrorType.setBackground(getResources().getDrawable(R.drawable.cb_uncheck));
-			mIvAnswerErrorType.setBackground(getResources().getDrawable(R.drawable.cb_check));
-			mIvAnalyzeErrorType.setBackground(getResources().getDrawable(R.drawable.cb_uncheck));
+			selectErrorType(1);
 			break;
 		case R.id.ll_analyze_error_type:
-            mErrorType = examtypes[2];
-			mIvTextErrorType.setBackground(getResources().getDrawable(R.drawable.cb_uncheck));
-			mIvAnswerErrorType.setBackground(getResources().getDrawable(R.drawable.cb_uncheck));
-			mIvAnalyzeErrorType.setBackground(getResources().getDrawable(R.drawable.cb_check));
+			selectErrorType(2);
 			break;
 		case R.id.bt_login:
             // Without a network connection it shows a toast and returns before reading the text,
@@ -193,7 +220,8 @@
             }
 
             // The request runs on the io scheduler and its result comes back on the main thread,
-            // where onNext shows the server's desc in a toast and finishes the activity.
+            // where onNext forgets the draft, shows the server's desc in a toast and finishes the
+            // activity. Without an answer the draft is kept.
             RequestService.createApiService()
                     .reportExamError(mErrorType, desc, mQuestionId)
                     .subscribeOn(Schedulers.io())
@@ -201,6 +229,8 @@
                     .subscribe(new BaseSubscriber<ResponseBean>() {
                         @Override
                         public void onNext(ResponseBean responseBean) {
+                            mReportSent = true;
+                            removeDraft();
                             ToastAlone.shortToast(ReportExamErrorActivity.this, responseBean.desc);
                             finish();
                         }
@@ -210,4 +240,80 @@
 			break;
 		}
 	}
+
+	/**
+	 * Makes the examtypes entry at index the current category and shows only its row as checked.
+	 */
+	private void selectErrorType(int index) {
+		mErrorType = examtypes[index];
+		// Same order as examtypes.
+		ImageView[] checkboxes = {mIvTextErrorType, mIvAnswerErrorType, mIvAnalyzeErrorType};
+		for (int i = 0; i < checkboxes.length; i++) {
+			int image = i == index ? R.drawable.cb_check : R.drawable.cb_uncheck;
+			checkboxes[i].setBackground(getResources().getDrawable(image));
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the category and the raw text for this question. A form with the first category and no
+	 * real text counts as untouched and leaves no draft.
+	 */
+	private void saveDraft() {
+		String desc = et_desc.getText().toString();
+		if (TextUtils.isEmpty(desc.trim()) && examtypes[0].equals(mErrorType)) {
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TYPE + mQuestionId, mErrorType)
+				.putString(DRAFT_DESC + mQuestionId, desc)
+				.putLong(DRAFT_TIME + mQuestionId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		if (!drafts.contains(DRAFT_TIME + mQuestionId)) {
+			return;
+		}
+		String type = drafts.getString(DRAFT_TYPE + mQuestionId, examtypes[0]);
+		// A category that no longer exists falls back to the first one.
+		selectErrorType(Math.max(Arrays.asList(examtypes).indexOf(type), 0));
+		et_desc.setText(drafts.getString(DRAFT_DESC + mQuestionId, ""));
+		et_desc.setSelection(et_desc.length());
+		// Set here as well, because the text listener may not be attached yet.
+		mTvCharacterCount.setText(et_desc.length() + "");
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getDrafts().edit();
+		removeDraft(editor, String.valueOf(mQuestionId));
+		editor.apply();
+	}
+
+	private void removeDraft(SharedPreferences.Editor editor, String questionId) {
+		editor.remove(DRAFT_TYPE + questionId);
+		editor.remove(DRAFT_DESC + questionId);
+		editor.remove(DRAFT_TIME + questionId);
+	}
+
+	/**
+	 * Drops the expired drafts of all questions, so abandoned reports do not pile up.
+	 */
+	private void removeExpiredDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_LIFETIME) {
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
 }
